Signing a rider or bike can destroy a pairing from another season. The signing step looks up the rider_bike row stored under nextYearRiderBike, copies its other half into the new pairing and deletes it, whatever season that row belongs to. Suppose the stored id still points at last season's pairing, or at the pairing now being raced, and the player signs for next season. The current pairing then disappears, and its bike or rider is carried into next season without a contract. Only a pairing for the season being signed should be replaced. Other seasons must stay untouched.

Today the rider branch (mode 3) and the bike branch (mode 4) of the positive button in showSignDialog do almost the same thing. Each reads the nextYearRiderBike preference. If the id is positive, it queries that rider_bike row and copies the column it wants to keep: "bike" when a rider is signed, "rider" when a bike is signed. Then it closes the cursor and runs a DELETE on that id. After that it builds a new row with the new half, the copied half and seasonToSign, inserts it and stores the new id back under nextYearRiderBike.

Nothing in that sequence compares the stored row's season with the season being signed. seasonToSign is not even known at the time of the lookup, because it is computed just before values.put("season", ...). The row behind nextYearRiderBike is therefore treated as "the pairing already signed for next season", as the comment says. Nothing makes that true once the game has moved on.

Here is a concrete case. Last season the player signed for season 3, so nextYearRiderBike holds row 7 with season 3. The game is now in season 3 and the player opens the offers with seasonMode 2, so seasonToSign is 4. Signing a rider reads bike from row 7 and deletes row 7. It then inserts a season-4 row with the new rider and row 7's bike. The pairing being raced in season 3 is gone. It is probably also the row the riderBike preference points at, so that preference now names a missing row. The season-3 bike also turns up in season 4 although nobody paid for it there.

With the season check, the same input leaves row 7 untouched. The new season-4 row gets the new rider and bike -1, which is exactly what the code already stores when no earlier pairing is found. If instead row 7 has season 4, because the player already signed a bike for next season earlier this season, the outcome is the same as today. The bike is kept, row 7 is deleted, and the new row 8 for season 4 holds both halves.

I considered simply adding "AND season=" to the existing query in each branch and moving the DELETE inside the moveToFirst block. That would work, but it keeps two copies of the same lookup-and-delete logic that differ only in which column they keep.

Instead I move the whole step into one small method on the activity. It takes seasonToSign and the name of the column to keep. It reads nextYearRiderBike and returns -1 straight away for a non-positive id. It queries the row and decides separately whether the row exists and whether its season matches. It returns the kept column only on a match and deletes the row only on a match.

Whether to delete must be tracked apart from the returned value. A matching row can legitimately hold -1 in the kept column, for example a rider-only pairing when a second rider is signed. That row still has to be replaced, or the season would end up with two pairings.

Each branch then computes seasonToSign first, calls the method with "bike" or "rider", and builds the ContentValues as before. The later seasonToSign computation goes away, since the value is already known. The riderBikeCursor local in the dialog's onClick is no longer used, so its declaration goes too. riderBikeId stays, because it still receives the insertOrThrow result that is written to nextYearRiderBike.

Some things stay exactly as they are: the funds check (money strictly greater than price), the subtraction, the order of insert then preference commit, and the finish call after a successful signing. The sponsor branch never touches rider_bike and is not involved.

A missing row, where the preference points at an id that no longer exists, currently leads to a DELETE that matches nothing. The new method simply skips the DELETE in that case, and the result is unchanged: -1 for the other half.

seasonMode 1 keeps working. seasonToSign is then season, so a pairing signed earlier for the current season is still replaced. A pairing from a previous season is now left alone instead of being deleted.

Several comments become false and need mending. The showSignDialog javadoc says a rider or bike "replaces the stored rider_bike row". The in-branch comments say the old row is replaced and that -1 is stored only when no row is found. The note beside the nextYearRiderBike write says later signings read the id "to find the pairing they replace". All of these must now say that replacement happens only for the same season. The wording about the row being deleted before the insert, so that nextYearRiderBike points to a single pairing, moves into the new method's javadoc, where the delete now lives.

Tests should pin down four cases. First, a stored pairing whose season differs from seasonToSign survives a rider signing and a bike signing, and the new row carries -1 for the other half. Second, a stored pairing for the same season is deleted and its bike or rider is carried into the new row. Third, a same-season pairing whose kept column is -1 is still deleted, so only one row exists for that season. Fourth, the absence of nextYearRiderBike still yields a fresh row with -1.

@@ -206,10 +206,43 @@
     }
 
     /**
+     * Looks up the rider_bike row stored under nextYearRiderBike for a rider or bike signing. When
+     * that row belongs to seasonToSign it is the pairing being replaced: the value of keepColumn is
+     * returned and the row is deleted before the new one is inserted, so nextYearRiderBike points
+     * to a single pairing per season. A row from any other season, for example the pairing of the
+     * season being raced, is left untouched and -1 is returned, as when no row is stored.
+     */
+    int takeOverPairing(int seasonToSign, String keepColumn) {
+        int kept = -1;
+        boolean sameSeason = false;
+        int riderBikeId = prefs.getInt("nextYearRiderBike", -1);
+
+        if (riderBikeId <= 0) {
+            return kept;
+        }
+
+        Cursor riderBikeCursor = database.rawQuery("SELECT * FROM rider_bike WHERE _id=" + Integer.toString(riderBikeId), null);
+        if (riderBikeCursor.moveToFirst()) {
+            sameSeason = riderBikeCursor.getInt(riderBikeCursor.getColumnIndex("season")) == seasonToSign;
+            if (sameSeason) {
+                kept = riderBikeCursor.getInt(riderBikeCursor.getColumnIndex(keepColumn));
+            }
+        }
+        riderBikeCursor.close();
+
+        if (sameSeason) {
+            database.execSQL("DELETE FROM rider_bike WHERE _id=" + Integer.toString(riderBikeId));
+        }
+        return kept;
+    }
+
+    /**
      * Asks for confirmation and, on yes, signs selectedId according to mode. A sponsor adds its
      * price to money and gets a signed_sponsors row. A rider or bike costs its price and replaces
-     * the stored rider_bike row. A successful signing calls finish; a refused one shows
-     * showNoMoneyDialog and leaves this screen open.
+     * the rider_bike row stored under nextYearRiderBike only when that row is for the season being
+     * signed; a row from another season stays untouched and the new pairing gets -1 for the other
+     * part. A successful signing calls finish; a refused one shows showNoMoneyDialog and leaves
+     * this screen open.
      */
     public void showSignDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -221,7 +254,6 @@
                         dialog.cancel();
 
                         Cursor cursor;
-                        Cursor riderBikeCursor;
                         SharedPreferences.Editor editor;
                         int money, seasonToSign;
 
@@ -260,34 +292,21 @@
                                     money = money - cursor.getInt(cursor.getColumnIndex("price"));
 
                                     riderId = selectedId;
-                                    // -1 is stored as the bike when no earlier pairing row is
-                                    // found.
-                                    bikeId = -1;
-
-                                    // Replace the pairing already signed for next season, keeping its bike
-                                    riderBikeId = prefs.getInt("nextYearRiderBike", -1);
-                                    if (riderBikeId > 0) {
-                                        riderBikeCursor = database.rawQuery("SELECT * FROM rider_bike WHERE _id=" + Integer.toString(riderBikeId), null);
-
-                                        if (riderBikeCursor.moveToFirst()) {
-                                            bikeId = riderBikeCursor.getInt(riderBikeCursor.getColumnIndex("bike"));
-                                        }
-
-                                        riderBikeCursor.close();
-
-                                        // The old row is deleted before the new one is inserted,
-                                        // so nextYearRiderBike points to a single current pairing.
-                                        database.execSQL("DELETE FROM rider_bike WHERE _id=" + Integer.toString(riderBikeId));
+                                    seasonToSign = season;
+                                    if (seasonMode == 2) {
+                                        seasonToSign = seasonToSign + 1;
                                     }
+
+                                    // Keep the bike of a pairing already signed for the same
+                                    // season and replace that row; -1 is stored as the bike when
+                                    // there is none, including when the stored pairing belongs to
+                                    // another season.
+                                    bikeId = takeOverPairing(seasonToSign, "bike");
 
                                     values = new ContentValues();
                                     values.clear();
                                     values.put("rider", riderId);
                                     values.put("bike", bikeId);
-                                    seasonToSign = season;
-                                    if (seasonMode == 2) {
-                                        seasonToSign = seasonToSign + 1;
-                                    }
                                     values.put("season", seasonToSign);
                                     // insertOrThrow returns the new row id as a long, narrowed
                                     // here to int for the preference. Money and nextYearRiderBike
@@ -296,8 +315,8 @@
 
                                     editor = prefs.edit();
                                     editor.putInt("money", money);
-                                    // Later signings read this id to find the pairing they
-                                    // replace.
+                                    // Later signings read this id and replace that pairing only
+                                    // while it is for the season they sign.
                                     editor.putInt("nextYearRiderBike", riderBikeId);
                                     editor.commit();
 
@@ -320,34 +339,21 @@
                                     money = money - cursor.getInt(cursor.getColumnIndex("price"));
 
                                     bikeId = selectedId;
-                                    // -1 is stored as the rider when no earlier pairing row is
-                                    // found.
-                                    riderId = -1;
-
-                                    // Replace the pairing already signed for next season, keeping its rider
-                                    riderBikeId = prefs.getInt("nextYearRiderBike", -1);
-                                    if (riderBikeId > 0) {
-                                        riderBikeCursor = database.rawQuery("SELECT * FROM rider_bike WHERE _id=" + Integer.toString(riderBikeId), null);
-
-                                        if (riderBikeCursor.moveToFirst()) {
-                                            // The previous row's rider is kept and paired with the
-                                            // new bike.
-                                            riderId = riderBikeCursor.getInt(riderBikeCursor.getColumnIndex("rider"));
-                                        }
-
-                                        riderBikeCursor.close();
-
-                                        database.execSQL("DELETE FROM rider_bike WHERE _id=" + Integer.toString(riderBikeId));
+                                    seasonToSign = season;
+                                    if (seasonMode == 2) {
+                                        seasonToSign = seasonToSign + 1;
                                     }
+
+                                    // Keep the rider of a pairing already signed for the same
+                                    // season and pair it with the new bike; -1 is stored as the
+                                    // rider when there is none, including when the stored pairing
+                                    // belongs to another season.
+                                    riderId = takeOverPairing(seasonToSign, "rider");
 
                                     values = new ContentValues();
                                     values.clear();
                                     values.put("bike", bikeId);
                                     values.put("rider", riderId);
-                                    seasonToSign = season;
-                                    if (seasonMode == 2) {
-                                        seasonToSign = seasonToSign + 1;
-                                    }
                                     values.put("season", seasonToSign);
                                     riderBikeId = (int) database.insertOrThrow("rider_bike", null, values);
 
